The record of requested contents can only grow or be replaced as a whole. Once a content id has been saved in promotion.time_requested, no call takes just that entry out. Code that wants a content to look unrequested again has to read the object, change it and save everything back itself.

Please let callers forget the request of one content id, or of several ids in one go, and tell them whether or how many entries were dropped. Other entries must stay, and nothing should be written when no id matches. Existing calls and the stored format must keep working as they do now.

All entries live in one JSON object under the promotion.time_requested property, keyed by content id. Today there are two ways to save it. One memorizeContentsRequest overload writes timeContentsRequested back after recording a request, and the other overwrites the stored value with whatever JSONObject it is given. Neither can take a single id out, so an entry goes away only when somebody replaces the entire object.

A caller can work around this by fetching the object, calling remove on it and handing the result to the whole-object overload. That puts knowledge of the storage layout into the caller, and it invites a mistake: passing an object that holds only the caller's own entries silently wipes all the others. This object owns the format, so removal by id belongs here, next to the two ways of saving.

I want the main operation to take a Collection of ids and the single-id version to delegate to it. Forgetting several contents one by one would read, serialize and write the properties once per id, whereas the collection version reads once and writes at most once. The single-id version returns a Boolean, because with one id the only question is whether there was an entry. The collection version returns the number of entries dropped. I prefer this to an extra flag on memorizeContentsRequest, since a call named memorize that deletes entries would be confusing to read.

Removal makes a third place that has to store the object, and the pair of calls setValue and writeProperties already appears twice with the same property name. A third copy would be one more chance to mistype the key or forget the write, so I move the pair into a private function that all three use. The two existing overloads still set the same key to the same toString() output and then call writeProperties, so what they store does not change. The early return that precedes the save in the first overload also stays where it is.

Take a stored object with entries for the ids "a" and "b". Under the present code, dropping "a" means passing a whole new object that contains only "b". With the new function, forgetting the list "a", "x" removes "a", finds nothing for "x", stores the object with only "b" and returns 1. Forgetting "x" alone returns 0 from the collection version and false from the single-id version, and neither setValue nor writeProperties is called.

The count relies on JSONObject.remove returning the removed value, or null when the key is absent. An id that is listed twice is therefore counted once, because the second remove finds nothing. An empty collection gives 0 and writes nothing. Forgetting the last remaining entry stores an empty JSON object rather than clearing the property. That is still valid JSON and holds no entries, so it needs no special case. When nothing is stored, getTimeContentsRequested supplies an empty JSONObject, and the result is again 0 without a write.

Existing callers are not affected, because both overloads keep their signatures. PromotionImpl records requests with a target and a contentKey, while NewsBadgeConverter and PromotionMenuListener pass whole objects, and all of these calls compile and behave as before. PromotionNetwork reads the record through getTimeContentsRequested, so it simply no longer finds a forgotten id. The file's opening comment speaks of both save paths, which stops being accurate with a third one, so I reword it and also state how long an entry lives.

A test should save two ids, forget one of them and check that the other entry is unchanged and the count is 1. It should also pin down that an unknown id returns 0 and leaves the stored string alone, that a repeated id counts once, and that the single-id version returns true the first time and false the second. One more check that both memorizeContentsRequest overloads still store the same string as before would cover the shared save function.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each content id, the badge target and the time in seconds that the content was last
  * requested. All entries are stored as one JSON object under the promotion.time_requested
- * property, which both save paths write through Property.
+ * property, which every save path writes through Property. An entry stays until a later request
+ * replaces it, it is forgotten by its id, or the whole object is replaced.
  */
 package com.galvivo.promotion
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Stores the given object as the complete set of entries and writes the properties out.
+     */
+    private fun saveTimeContentsRequested(jsonObject: JSONObject) {
+        Property.INSTANCE.setValue("promotion.time_requested", jsonObject.toString())
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
      * Reads, modifies and writes back: an earlier entry with the same id is replaced, and entries
      * for other ids are kept.
      */
@@ -56,15 +65,40 @@
             return
         }
 
-        Property.INSTANCE.setValue("promotion.time_requested", timeContentsRequested.toString())
-        Property.INSTANCE.writeProperties()
+        saveTimeContentsRequested(timeContentsRequested)
     }
 
     /**
      * Replaces the entire stored object with the given one and writes it out.
      */
     fun memorizeContentsRequest(jsonObject: JSONObject) {
-        Property.INSTANCE.setValue("promotion.time_requested", jsonObject.toString())
-        Property.INSTANCE.writeProperties()
+        saveTimeContentsRequested(jsonObject)
+    }
+
+    /**
+     * Drops the entries with the given ids and keeps all others. Ids without an entry are ignored,
+     * and nothing is written when no entry was dropped. Returns the number of dropped entries.
+     */
+    fun forgetContentsRequests(ids: Collection<String>): Int {
+        val timeContentsRequested = getTimeContentsRequested()
+        var dropped = 0
+        for (id in ids) {
+            if (timeContentsRequested.remove(id) != null) {
+                dropped++
+            }
+        }
+
+        if (dropped > 0) {
+            LoggerImpl.d(Promotion.TAG, "[PromotionBadgeManager] Forget $dropped key(s)")
+            saveTimeContentsRequested(timeContentsRequested)
+        }
+        return dropped
+    }
+
+    /**
+     * Drops the entry with the given id. Returns false if there was none.
+     */
+    fun forgetContentsRequest(id: String): Boolean {
+        return forgetContentsRequests(listOf(id)) > 0
     }
 }
